The dialer tests cover one happy path per feature and leave gaps. A missing focused call surfaces as a NullPointerException instead of a failed assertion, and a missing dialer view fails only later, somewhere unrelated. Several behaviours have no case at all: pressing call with an empty field and an empty call log, dialling the recalled number with a second press, deleting at the very start of the field, the contact list coming back after a deletion, and the hidden trace code acting only on its final key. Extend the suite so each of these is pinned down and fails with a clear message.

The dialer tests drive a real DialerFragment through Robolectric. `openDialer` stores the fragment's root view in `dialer`, and `press`, `number` and `awaitContacts` all read from that view. If the fragment manager holds no DialerFragment, or its view is not built yet, `dialer` stays null. The first `findViewById` then throws a NullPointerException with no hint of the cause. An `assertNotNull` with a message right after the fragment loop turns that into a clear failure at the point where it happens.

`awaitCall` has the same weakness. Its documentation says it returns null when no focused call appears within the 100 rounds. Both callers chain `call.getRemoteNumber()` straight onto the result. A dial that never reaches the call manager therefore reports a NullPointerException in the test body. I want `assertNotNull(call)` before each use. I also want the helper's comment to say that callers do this. The new cases need the call manager directly, to check that no call started, so I pull `SoftphoneApplication.Companion.getDi().getCallManager()` into a small `calls()` helper and have `awaitCall` use it. That keeps one way of reaching the manager.

Typing long sequences with `press(R.id.five, R.id.five, ...)` is readable for five keys. It is not readable for the thirteen-key hidden code. A `type(String)` helper maps each character to its dialpad key and hands the whole array to `press`. `press` idles only once at the end, so the timing is unchanged. The mapping is a plain switch from '0'–'9', '*' and '#' to the key ids. Any other character throws IllegalArgumentException, so a typo in a test string fails loudly instead of silently skipping a key. Each R.id is returned from a case rather than used as a case label, so it does not matter whether the ids are compile-time constants.

Now the missing behaviours. The first is pressing call when both the field and the call log are empty. `openDialer` clears the call log, and its comment says this is done so that pressing call can only pick up the missed call a test adds itself. The opposite case is never checked. With nothing to recall, the press must leave the field empty, start no call and open no activity. I give the looper a second of idle time after the press, so a call posted asynchronously would have a chance to show up. Then I assert an empty field, a null focused call and a null next started activity.

The second behaviour is the follow-up to the recall. The first press fills "1002" into an empty field. Nothing checks that a second press then actually dials it. The new case adds a missed call with its own id, "call-91", and presses once. It checks that the field shows "1002" and that no call is focused. It presses again and then expects a focused call to 1002, CallActivity as the next started activity, and an empty field, which is the same outcome as dialling a typed number.

The third is cursor editing at the edges. The existing editing sequence deletes with the cursor after "+" and over a selection. It never deletes with the cursor at position 0, where there is nothing before it. The new case types "1003" and puts the cursor at 0. A delete there must leave "1003". Next it moves the cursor to 2 and presses nine and eight. That must give "109803", which shows that consecutive keys go in at the moving cursor and not just at its first position. A delete then removes the 8 just typed, leaving "10903". Selecting all five characters and pressing delete twice gives "". The second delete checks that deleting on an empty field is harmless. The expected values follow from the rule the existing comments state: delete removes the character before the cursor, and keys are inserted at it.

The fourth is the contact list returning. The current search case hides the list on 555019. It then types three more digits before the list reappears, so the simple undo of one wrong digit is never exercised. With only "Dora Diaz" at 5550123 stored, typing 55501 shows one row, "Dora Diaz 5550123". Pressing nine gives 555019, which is not part of 5550123. The list hides and the add-to-contacts row becomes visible. One delete brings back 55501. The list must show the same single row again, and the add row must go back to GONE. That last check is the one most likely to break if the two views are updated independently.

The fifth is the hidden trace code. The existing case sets the text directly and presses only the last two keys, so it never shows what the field does before the code is complete. Typing "*#3622535647" key by key must leave exactly that text in the field and leave tracing as it was. Only the closing "#" completes the code. The field then empties, tracing flips and the matching alert appears. Typing the full "*#3622535647#" again restores the original state.

Tracing is static state and may survive between tests in the same sandbox, so I do not assume it starts off. The case reads `RtuLog.traceEnabled()` first and compares against that value and its negation. The expected alert is "Trace enabled!" or "Trace disabled!" depending on the starting value, checked with the existing `alertTexts` helper. The last step puts tracing back where it started, which keeps other tests independent of the order in which they run.

I also sharpen the voicemail case. Long-pressing 1 dials *98, and the case already checks the remote number. It does not check that the call screen opens, though dialling a typed number does. After the `assertNotNull(call)` I add the same CallActivity check on the next started activity. No existing assertion is dropped or loosened, and the order of checks in the existing cases stays as it is.

Two example runs show the difference. Suppose the dialer fragment's view were missing. Today `press` would throw a NullPointerException from `dialer.findViewById`. With the change, `openDialer` fails with "The phone screen has no dialer fragment view". Now take the cursor case. Start with "1003" and put the cursor at 2, then press nine and eight. Before the change no test covers this at all. After it, the field must read "109803", and a following delete must give "10903".

There are a few edge cases to watch. `type` relies on keys for four and six that no earlier case presses. A dialpad has them, and the switch names them explicitly. Any other character fails immediately. The empty-log case takes its next started activity from the application shadow, as the existing cases do. That queue must be empty at that point, and the existing cases already rely on it holding only what the dialer starts. The recalled-number case uses its own missed-call id, so it cannot clash with the id the first case uses.

Nothing outside the test file changes. The new imports are `assertNotNull` and `assertNull` from JUnit. The helper names are private to the class. Every existing test keeps its name and its checks, and the class comment about `openDialer` running first stays true, because all the new cases start with it.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,8 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         for (Fragment f : phone.getSupportFragmentManager().getFragments())
             if (f instanceof DialerFragment) dialer = f.getView();
+        // Fails here, with a clear message, instead of in the first findViewById of a helper.
+        assertNotNull("The phone screen has no dialer fragment view", dialer);
         return phone;
     }
 
@@ -92,15 +96,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the dialpad key for each character of text, in order, with one idle at the end
+     * like press. Only the digits, "*" and "#" have keys.
+     */
+    private void type(String text) {
+        int[] keys = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) keys[i] = key(text.charAt(i));
+        press(keys);
+    }
+
+    private static int key(char c) {
+        switch (c) {
+            case '0': return R.id.zero;
+            case '1': return R.id.one;
+            case '2': return R.id.two;
+            case '3': return R.id.three;
+            case '4': return R.id.four;
+            case '5': return R.id.five;
+            case '6': return R.id.six;
+            case '7': return R.id.seven;
+            case '8': return R.id.eight;
+            case '9': return R.id.nine;
+            case '*': return R.id.star;
+            case '#': return R.id.pound;
+            default: throw new IllegalArgumentException("No dialpad key for '" + c + "'");
+        }
+    }
+
+    private static CallManager calls() {
+        return SoftphoneApplication.Companion.getDi().getCallManager();
+    }
+
     private String number() {
         return ((EditText) dialer.findViewById(R.id.edNumber)).getText().toString();
     }
 
     /**
-     * Polls up to 100 times 100 ms for a focused call and returns null if none appears.
+     * Polls up to 100 times 100 ms for a focused call and returns null if none appears. Callers
+     * assert the result is not null before reading it.
      */
     private RtuClientCall awaitCall() throws Exception {
-        CallManager calls = SoftphoneApplication.Companion.getDi().getCallManager();
+        CallManager calls = calls();
         for (int i = 0; i < 100 && calls.getFocusedCall() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
@@ -153,8 +190,61 @@
         // Dialling hands 1003 to the call manager, opens CallActivity and empties the field.
         press(R.id.btCallAudio);
         RtuClientCall call = awaitCall();
+        assertNotNull(call);
         assertEquals("1003", call.getRemoteNumber());
         assertEquals(CallActivity.class.getName(), shadowOf(TestApp.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", number());
+    }
+
+    @Test
+    public void callWithAnEmptyFieldAndAnEmptyCallLogDoesNothing() throws Exception {
+        openDialer();
+        // openDialer has cleared the call log, so there is no last number to fill in.
+        press(R.id.btCallAudio);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("", number());
+        assertNull(calls().getFocusedCall());
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCallPressDialsTheRecalledNumber() throws Exception {
+        openDialer();
+        PhoneScreenTest.missedCall("call-91", "1002");
+        // The first press only fills in the last number; no call starts yet.
+        press(R.id.btCallAudio);
+        assertEquals("1002", number());
+        assertNull(calls().getFocusedCall());
+
+        // The second press dials it just like a typed number.
+        press(R.id.btCallAudio);
+        RtuClientCall call = awaitCall();
+        assertNotNull(call);
+        assertEquals("1002", call.getRemoteNumber());
+        assertEquals(CallActivity.class.getName(), shadowOf(TestApp.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", number());
+    }
+
+    @Test
+    public void keysAndDeleteWorkAtTheCursor() throws Exception {
+        openDialer();
+        type("1003");
+        assertEquals("1003", number());
+        EditText field = dialer.findViewById(R.id.edNumber);
+        // With the cursor at the start there is nothing before it, so delete changes nothing.
+        field.setSelection(0);
+        press(R.id.btDel);
+        assertEquals("1003", number());
+        // Keys typed with the cursor after "10" go in there, one after the other.
+        field.setSelection(2);
+        press(R.id.nine, R.id.eight);
+        assertEquals("109803", number());
+        // The cursor now follows the 8, so delete removes the 8 just typed.
+        press(R.id.btDel);
+        assertEquals("10903", number());
+        // Selecting everything and deleting empties the field; a further delete keeps it empty.
+        field.setSelection(0, 5);
+        press(R.id.btDel, R.id.btDel);
         assertEquals("", number());
     }
 
@@ -188,6 +278,26 @@
         assertEquals(Arrays.asList("Eve Evans (555) 012-99"), rows(list));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("(555) 012-99", number());
+    }
+
+    @Test
+    public void deletingBackToAMatchShowsTheContactsAgain() throws Exception {
+        TestApp.addContact("Dora Diaz", "5550123", false);
+        openDialer();
+        type("55501");
+        RecyclerView list = awaitContacts(true);
+        assertEquals(Arrays.asList("Dora Diaz 5550123"), rows(list));
+
+        // 555019 is not part of 5550123, so the list hides and the add-to-contacts row shows.
+        press(R.id.nine);
+        awaitContacts(false);
+        assertEquals(View.VISIBLE, dialer.findViewById(R.id.llAddToContacts).getVisibility());
+
+        // Deleting the 9 brings back 55501, which matches the contact again and hides the add row.
+        press(R.id.btDel);
+        list = awaitContacts(true);
+        assertEquals(Arrays.asList("Dora Diaz 5550123"), rows(list));
+        assertEquals(View.GONE, dialer.findViewById(R.id.llAddToContacts).getVisibility());
     }
 
     @Test
@@ -214,7 +324,9 @@
         // Long-pressing the 1 key dials *98.
         one.performLongClick();
         RtuClientCall call = awaitCall();
+        assertNotNull(call);
         assertEquals("*98", call.getRemoteNumber());
+        assertEquals(CallActivity.class.getName(), shadowOf(TestApp.app()).getNextStartedActivity().getComponent().getClassName());
 
         EditText field = dialer.findViewById(R.id.edNumber);
         // Places the cursor at the end of the 11-character text so that 7 and # are appended.
@@ -233,6 +345,29 @@
         assertEquals(Arrays.asList("Trace disabled!"), alertTexts());
     }
 
+    @Test
+    public void theHiddenCodeActsOnlyWhenItsLastKeyIsPressed() throws Exception {
+        openDialer();
+        // Tracing is static state, so the test works from whatever it finds and restores it.
+        boolean before = RtuLog.traceEnabled();
+        // Every key but the closing "#" leaves the typed text in the field and tracing as it was.
+        type("*#3622535647");
+        assertEquals("*#3622535647", number());
+        assertEquals(before, RtuLog.traceEnabled());
+
+        // The "#" completes the code: the field empties, tracing flips and the alert says so.
+        press(R.id.pound);
+        assertEquals("", number());
+        assertEquals(!before, RtuLog.traceEnabled());
+        assertEquals(Arrays.asList(before ? "Trace disabled!" : "Trace enabled!"), alertTexts());
+
+        // The same code typed again in full puts tracing back where it was.
+        type("*#3622535647#");
+        assertEquals("", number());
+        assertEquals(before, RtuLog.traceEnabled());
+        assertEquals(Arrays.asList(before ? "Trace enabled!" : "Trace disabled!"), alertTexts());
+    }
+
     private static List<String> rows(RecyclerView list) {
         android.database.Cursor cursor = ((ru.bralelix.rtuclient.ui.adapters.ContactsAdapter) list.getAdapter()).getCursor();
         List<String> rows = new java.util.ArrayList<>();
